Walkabout turns on all-screen and multi-screen modes for five minutes, but the pet only walks to the home screen once. When it arrives, it gets its energy boost and then stands still for the rest of the interaction. For an interaction meant to let the pet roam across every screen, that is a poor use of the time.

Once home, the pet should set off for a randomly chosen other screen and then walk back home again. It should repeat this until the interaction is cleaned up. Each return home should still restore 0.3 energy, capped at 1.

Today `start` checks the level, switches on all-screen mode and multi-screen mode, sets a five-minute cleanup delay and calls `goToHomeScreen`. That method checks whether `ai.pet.positionScreen` equals the home screen index. If it does not, it starts a move toward the middle of the home screen and passes a runnable that calls `goToHomeScreen` again when the move completes. If it does, it adds 0.3 to the pet's energy, capped at 1, and returns.

Nothing follows that last branch. After the first arrival the chain of moves ends. The pet sits on the home screen with all-screen and multi-screen modes still on until cleanup fires. The machinery for crossing screens is already in place and paid for, but it is used for one trip at most. If the pet happens to start on the home screen, it does not move at all.

I want the arrival branch to start a new leg. It should pick a random screen other than home and walk the pet to the middle of that screen. When that move completes, it should hand control back to `goToHomeScreen`. That method already knows how to bring the pet home, and on arrival it restores energy and starts the next leg. The `done` check at the top of each step already stops the loop once `cleanup` has run. That matches the existing comment in the runnable, so no separate stop condition is needed.

The code for moving to a screen is currently written inline for the home screen only. It reads the scene width and height, computes `homeScreenIndex*width + width/2` in multi-screen coordinates, and calls `ai.pet.move` with the delta from `getMultiScreenPositionX` and `positionY`. I will move this into a private `moveToScreen(int, Runnable)` helper so the outbound and return legs share one calculation. I could copy the block into the new wandering code instead. But then the two copies of the coordinate arithmetic and the velocity, `400f * scene.sceneGetScreenDensity()`, could drift apart. The existing comment about multi-screen coordinates moves into the helper. Its example is still correct: index 2 with a width of 720 gives 1800.

The random leg lives in its own method, `wanderToRandomScreen(int homeScreenIndex)`. It reads `ai.torratiaDB.wallpaperNumScreens` under the `ai.pet` lock, the same way `start` reads it. To choose a screen other than home with equal chances, I draw from `nextInt(numScreens - 1)` and add one when the draw is at or above the home index. This avoids drawing again until the result differs from home, which is simpler to reason about. It needs a `java.util.Random`. I keep one instance as a field rather than creating one per leg, and add the import.

Edge cases matter because `nextInt` needs a positive bound. With a single screen there is nowhere to go, and `nextInt(0)` would throw. The method therefore returns without moving when `numScreens` is below 2, and the pet just rests at home as it does today.

I also return early if the home index lies outside 0 to `numScreens - 1`. In that case the skip-over-home trick would no longer give a uniform choice over real screens. Staying put is the safe fallback. Whether `getHomeScreenIndex` can ever fall outside that range probably depends on the wallpaper's screen bookkeeping. The guard costs nothing either way.

Locking stays as it is now. `goToHomeScreen` holds `this` and `ai.pet` when it calls `wanderToRandomScreen`, which takes both locks again. Both are reentrant monitors, so this is safe.

Now consider some example inputs. Take five screens, home index 2, width 720. If the pet is on screen 2, the current code raises energy from 0.5 to 0.8 and then does nothing for the remaining minutes. Under the new code, energy goes from 0.5 to 0.8 as before. Then `nextInt(4)` is drawn. A draw of 3 maps to screen 4, so the target X is 4*720 + 360 = 3240. A draw of 1 stays as screen 1, with target X 1080. When that move completes, `goToHomeScreen` sees the pet off home and sends it back toward X 1800. On arrival energy rises again, capped at 1, and another leg begins. With `wallpaperNumScreens` at 1, both versions behave the same: one energy boost and no further movement.

The repeated boosts are deliberate. The header comment promises a boost on reaching the home screen, and each return home is such an arrival. The 0.3 amount and the cap at 1 are unchanged.

The class header comment must now describe the loop, since saying the pet walks home and gains energy once would be false. The runnable comment in `goToHomeScreen` stays accurate. `start` and `cleanup` stay as they are. Cleanup still resets the screen to the widget screen and turns both modes off. Callers still construct the interaction with no arguments and pass it to `ai.interactionStart`, so nothing outside this class changes.

Tests should pin down several things. Starting on the home screen with several screens should issue a move toward some screen other than home. Starting on the home screen with one screen should issue no move. Completing an outbound move should lead to a move back toward `homeScreenIndex*width + width/2`. Each arrival home should add 0.3 energy without exceeding 1. After `cleanup`, a pending move-complete callback should start nothing new.

@@ -1,15 +1,20 @@
 /*
  * Lets the pet roam across all screens for five minutes once the level is at least 1. It turns on
- * all-screen and multi-screen modes, then walks the pet toward the middle of the home screen. On
- * reaching that screen, the pet's energy rises by 0.3, capped at 1. cleanup returns the pet to the
- * widget screen and switches both modes off.
+ * all-screen and multi-screen modes, then walks the pet toward the middle of the home screen. Each
+ * time it reaches that screen, the pet's energy rises by 0.3, capped at 1, and it sets off for the
+ * middle of a randomly chosen other screen before walking home again. This repeats until cleanup,
+ * which returns the pet to the widget screen and switches both modes off.
  */
 package com.torratia.ai.interaction;
+
+import java.util.Random;
 
 import com.torratia.wallpaper.TorratiaWallpaper;
 import com.torratia.scene.SceneObject;
 
 public class WalkaboutInteraction extends SceneInteraction {
+	
+	private final Random random = new Random();
 
 	@Override
 	public boolean start() {
@@ -70,8 +75,9 @@
 			synchronized(ai.pet) {
 				// is pet on home screen?
 				if(ai.pet.positionScreen == homeScreenIndex) {
-					// YES - restore some rest
+					// YES - restore some rest, then set off for another screen
 					ai.pet.energy = Math.min(ai.pet.energy + 0.3f, 1f);
+					wanderToRandomScreen(homeScreenIndex);
 				}
 				// NO - go to home screen
 				else {
@@ -86,15 +92,50 @@
 					};
 					
 					// move towards the middle of the home screen
-					final int width = torratiaWallpaper.sceneGetWidth();
-					final int height = torratiaWallpaper.sceneGetHeight();
-					// The target is in multi-screen coordinates. For example, index 2 with a width
-					// of 720 gives 1800, and the move delta is taken from getMultiScreenPositionX.
-					final int targetPositionX = homeScreenIndex*width + width/2;
-					final float velX = 400f * scene.sceneGetScreenDensity();
-					ai.pet.move(SceneObject.STATE_MOVE, targetPositionX - ai.pet.getMultiScreenPositionX(), height/2 - ai.pet.positionY, velX, onMoveCompleteRunner);
+					moveToScreen(homeScreenIndex, onMoveCompleteRunner);
 				}
 			}
 		}
 	}
+	
+	private void wanderToRandomScreen(final int homeScreenIndex) {
+		synchronized(this) {
+			if(done) return;
+			
+			synchronized(ai.pet) {
+				final int numScreens = ai.torratiaDB.wallpaperNumScreens;
+				// with a single screen, or a home index outside the screen range, there is nowhere to wander
+				if(numScreens < 2 || homeScreenIndex < 0 || homeScreenIndex >= numScreens) return;
+				
+				// pick any screen but the home screen, each with the same chance
+				int visitScreenIndex = random.nextInt(numScreens - 1);
+				if(visitScreenIndex >= homeScreenIndex) visitScreenIndex++;
+				
+				// walk back home once the visit is complete
+				Runnable onMoveCompleteRunner = new Runnable() {
+					@Override
+					public void run() {
+						goToHomeScreen();
+					}
+				};
+				
+				// move towards the middle of the visited screen
+				moveToScreen(visitScreenIndex, onMoveCompleteRunner);
+			}
+		}
+	}
+	
+	private void moveToScreen(final int screenIndex, final Runnable onMoveCompleteRunner) {
+		final TorratiaWallpaper torratiaWallpaper = (TorratiaWallpaper)scene;
+		
+		synchronized(ai.pet) {
+			final int width = torratiaWallpaper.sceneGetWidth();
+			final int height = torratiaWallpaper.sceneGetHeight();
+			// The target is in multi-screen coordinates. For example, index 2 with a width
+			// of 720 gives 1800, and the move delta is taken from getMultiScreenPositionX.
+			final int targetPositionX = screenIndex*width + width/2;
+			final float velX = 400f * scene.sceneGetScreenDensity();
+			ai.pet.move(SceneObject.STATE_MOVE, targetPositionX - ai.pet.getMultiScreenPositionX(), height/2 - ai.pet.positionY, velX, onMoveCompleteRunner);
+		}
+	}
 }
